Fetching or deleting a whole day's bills requires the day's yyyyMMdd number as a bare Long. A caller that holds a date has to do that arithmetic itself, where a zero-based month slips through easily. Nothing stops an impossible day, or the id of a single bill, from being sent as a day. Callers should be able to name the day by its calendar date or by an id they already hold, and move to a neighbouring day from there. Dates that do not exist must be refused before any request goes out. Existing calls that pass a Long must keep working unchanged.

The two endpoints that work on a whole day, getDayBills and deleteDayBill, each take a parameter called dailyBillId of type Long and put it in the query string as id. The comment on getDayBills says what that number is: the day written as yyyyMMdd, the same value that DailyBillDetail.id holds. So the interface knows the format, but only in prose. The type says nothing beyond "some whole number".

That is fine for a caller that has just received a DailyBillDetail and passes its id back. It is awkward for a caller that starts from a date, for instance one chosen in a calendar view. Such a caller has to build the number itself, and the platform's Calendar counts months from zero. For 9 March 2024, Calendar.MONTH is 2, so year times 10000 plus month times 100 plus day gives 20240209 when the one is forgotten. That is a perfectly good id for 9 February, and the call goes out without complaint. On the fetch side this shows the wrong day; on the delete side it names the wrong day for deletion.

The second weakness is that deleteBill and deleteDayBill sit next to each other, both take a Long and both call it id in the query. Passing one kind of id to the other method compiles. The parameter names billId and dailyBillId are the only hint, and they do not appear at a positional call. A day that does not exist, such as 20240230, passes just as easily, and what the server makes of it is not something this interface can promise.

I want a small type for a day in the bill book, BillDay, holding year, month and dayOfMonth with the month counted from one. It checks itself on construction, so any instance that exists names a real date. Next to each Long method I add a variant that takes a BillDay and hits the same path with the same HTTP method and the same query name. The server sees no new kind of request, only the same number produced in one place.

I consider changing the existing parameters to the new type and reject it. Callers that already hold an id as a Long are legitimate and must still compile. I also consider a plain helper function that returns a Long from three integers. It solves the arithmetic, but its result is once more a bare Long that fits deleteBill as well as deleteDayBill, so half the problem stays. With a proper type, handing a day to deleteBill is a compile error, because that method has no such variant.

The variants are ordinary abstract members with Retrofit annotations, not interface methods with bodies. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit's proxy as a method with no HTTP annotation, and that fails when called. An annotated member avoids the question. Retrofit turns a query value into text with toString unless a converter factory supplies its own string converter. The Gson factory supplies none, and ServiceBuilder probably registers nothing else of that sort, though that is worth checking. Hence BillDay overrides toString to return the bare id, with a comment saying why it must stay so, since the text a data class generates would otherwise land in the query.

The id itself is computed with integer arithmetic rather than a date formatter. A formatter that follows the device locale can write digits other than ASCII ones, and the server presumably expects plain digits. For BillDay(2024, 3, 9) the sum is 20240000 plus 300 plus 9, so the query carries id=20240309, exactly what getDayBills(20240309L) sends. BillDay(2024, 2, 30) throws IllegalArgumentException, because February 2024 ends on the 29th, whereas today getDayBills(20240230L) simply goes out.

Three ways in cover the callers I can imagine: the three numbers, a Calendar, and an id already at hand. The Calendar route needs care, since on some locales Calendar.getInstance can return a calendar with another year count, such as the Buddhist one. I therefore copy the instant and the time zone into a GregorianCalendar and read the fields from that. Keeping the caller's zone matters, as the same instant can be two different days in two zones.

The id route accepts only numbers from 10000101 to 99991231 and then splits them, so 42, a plausible id for a single bill, is refused at once, and 20241301 fails on its month. It cannot catch a bill id that happens to look like a date; no check on the number alone could. The year is held to four digits because otherwise the number would no longer have eight digits and the format would break.

Moving to a neighbouring day belongs here too, because adding one to the id is the obvious shortcut and it is wrong at every month end: 20240229 plus one is 20240230. plusDays goes through a GregorianCalendar, so one day after 29 February 2024 is 1 March, id 20240301, and minus one from 1 January 2024 gives 20231231. I start the calculation at noon so that a clock change around midnight cannot push it into another date.

The existing methods keep their names, parameters and results, so callers that pass a Long resolve to the same method as before. Code that fetches the login token uses getToken, which this work does not involve. Any hand-written implementation of the interface, such as a fake in a test, would have to implement the two further members; Retrofit provides the real one. The import of Calendar and GregorianCalendar comes from the standard library and asks nothing of the Android version, which java.time would.

A test should pin the text of a BillDay, as the request depends on it: 20240309 for 9 March 2024, with leading zeros in month and day kept. It should also cover the round trip from an id, 29 February in 2023 being refused and in 2024 accepted, an id of 42 being refused, and plusDays across a month and a year end. Best of all is a check against a mock server that both variants of getDayBills and deleteDayBill produce the same path and query, since that is the promise made to existing server behaviour.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as suspend functions that Retrofit implements. ServiceBuilder
  * creates the instance, and its client adds the login token header. Most calls return ApiResponse
  * wrapping data that Gson maps. @JvmSuppressWildcards keeps the Map parameter types free of
- * wildcards, which Retrofit would reject.
+ * wildcards, which Retrofit would reject. BillDay, at the end, names a day for the endpoints that
+ * work on all bills of one day.
  */
 package common.net.util
 
@@ -22,8 +23,13 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-/** The app's server API. The stored login token travels in the "token" header (see ServiceBuilder). */
+/**
+ * The app's server API. The stored login token travels in the "token" header (see ServiceBuilder).
+ * A whole day is named by its yyyyMMdd id or by a BillDay; a single bill only by its own id.
+ */
 @JvmSuppressWildcards
 interface SmsApi {
     @GET("api/agreement/list")
@@ -66,6 +72,13 @@
     @GET("api/bill/day")
     suspend fun getDayBills(@Query("id") dailyBillId: Long): ApiResponse<HomeBillBean.DailyBillDetail>
 
+    /**
+     * The same request for a day known by its date. Retrofit writes the BillDay with toString,
+     * which gives the day's id.
+     */
+    @GET("api/bill/day")
+    suspend fun getDayBills(@Query("id") day: BillDay): ApiResponse<HomeBillBean.DailyBillDetail>
+
     // Statistics of one bill type over a month, a year or a date range.
     @POST("api/bill/statistics")
     suspend fun getStatistics(@Body params: Map<String, Any?>): ApiResponse<BillStatistics>
@@ -98,7 +111,8 @@
     suspend fun editBill(@Body bill: BillBean): ApiResponse<BillBean>
 
     /**
-     * The id goes in the query string, as it does for deleteDayBill.
+     * The id goes in the query string, as it does for deleteDayBill. Here it is the id of one
+     * bill, never a day's id.
      */
     @POST("api/bill/delete")
     suspend fun deleteBill(@Query("id") billId: Long): ApiResponse<Any>
@@ -106,7 +120,58 @@
     @POST("api/bill/deleteDay")
     suspend fun deleteDayBill(@Query("id") dailyBillId: Long): ApiResponse<Any>
 
+    // The same request for a day known by its date.
+    @POST("api/bill/deleteDay")
+    suspend fun deleteDayBill(@Query("id") day: BillDay): ApiResponse<Any>
+
     // Upload of the bills kept offline.
     @POST("api/bill/upload")
     suspend fun uploadBills(@Body bills: BillListBean): ApiResponse<Any>
 }
+
+/**
+ * One calendar day of the bill book; month and dayOfMonth both count from 1. A date that does not
+ * exist is refused with an IllegalArgumentException, before any request goes out.
+ */
+data class BillDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+    init {
+        require(year in 1000..9999) { "Year must have four digits: $year" }
+        require(month in 1..12) { "No such month: $month" }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(dayOfMonth in 1..lastDay) { "No day $dayOfMonth in month $month of $year" }
+    }
+
+    /** The day's yyyyMMdd number, e.g. 20240309 for 9 March 2024. */
+    val id: Long
+        get() = year * 10000L + month * 100L + dayOfMonth
+
+    /** The day that many days later, or earlier if days is negative. */
+    fun plusDays(days: Int): BillDay {
+        // Noon keeps clear of clock changes around midnight.
+        val calendar = GregorianCalendar(year, month - 1, dayOfMonth, 12, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return of(calendar)
+    }
+
+    /** Goes into the query string as it is, so it must stay the bare id. */
+    override fun toString(): String = id.toString()
+
+    companion object {
+        /** The day the calendar shows in its own time zone, always in Gregorian years. */
+        fun of(calendar: Calendar): BillDay {
+            val gregorian = GregorianCalendar(calendar.timeZone)
+            gregorian.timeInMillis = calendar.timeInMillis
+            return BillDay(
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /** Reads a yyyyMMdd number, such as DailyBillDetail.id. */
+        fun ofId(id: Long): BillDay {
+            require(id in 10000101L..99991231L) { "Not a yyyyMMdd day id: $id" }
+            return BillDay((id / 10000).toInt(), (id / 100 % 100).toInt(), (id % 100).toInt())
+        }
+    }
+}
